The PCM save test reads the saved audio file right after stopListening, without waiting for the session to finish as the ICO test does. The file may then be missing or only partly written, so the test can fail by timing or crash on an empty listing. It also picks the first file blindly. It should wait for the session to end and insist on exactly one saved file.

In pcmAudioIsSavedAsItIs the session is started, the PCM is written in chunks, stopListening is called, and then the test at once calls dir.listFiles()[0] and compares its bytes with the written PCM. Nothing waits for the recognizer to finish. The saving most probably happens off the calling thread, like the results do; every other test waits on Speech.await before it looks at anything. So two failures are open. If the file is not created yet, listFiles() returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException instead of a useful assertion. If it is created but not flushed, assertArrayEquals fails on a length mismatch that depends only on timing. The comment even admits that indexing [0] assumes a single file, but nothing checks that assumption.

The ICO test already shows the right order. It waits for heard::last, lists the directory, asserts that it holds exactly one file, and then checks that file's length. I want the PCM test to follow the same pattern. It should await heard::last with the same 10000 ms bound and only then read the file. I also want the "exactly one file" check in one place, so I take it out into a small helper, savedFile, that lists the directory. The helper asserts that the listing is not null and has length 1, with the listing in the failure message, and returns the file. Both save tests then use it. The ICO test keeps its check, now with a clearer message, and the PCM test gains it. I prefer this to a fixed sleep, because Speech.await(heard::last, ...) ends as soon as the final result comes and still bounds the wait.

Waiting on the final result assumes the saved file is complete by then. The ICO test already depends on that, since it checks the exact decoded length after the same wait, so it is a fair assumption here too. Speech.say(300) opens the first test's audio, and a single-tone Speech.say(400) yields a final result in the ICO test, so heard::last will become true. I keep the result text out of this test's checks, since its job is the saved bytes. The helper's null check covers a directory that was never created, where listFiles() returns null rather than an empty array.

Take the audio of Speech.say(300) written as 1000-byte chunks. Today, if the save has not created the file when stopListening returns, dir.listFiles() is an empty array and the test dies with an index error. If the file holds only the first two chunks, 2000 bytes, assertArrayEquals reports differing lengths. With the change, the test first waits for a result marked true, then savedFile confirms one file and returns it, and the whole byte array is compared. If a stray second file existed, the failure names both files instead of comparing an arbitrary one.

The PCM test's comment about listFiles()[0] becomes false, so I rewrite it. I add a note on why the wait is there. In the ICO test, saved becomes a single File, so saved[0].length() becomes saved.length(). The ICO test's 12800-byte comment stays true.

@@ -116,6 +116,17 @@
         return coded.toByteArray();
     }
 
+    /**
+     * Returns the one file saved in dir, failing with the listing when the directory is missing,
+     * empty or holds more than one file.
+     */
+    private static File savedFile(File dir) {
+        File[] saved = dir.listFiles();
+        assertTrue(dir.getPath(), saved != null);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void writtenSpeechGivesItsTextAsItGrows() {
         Results heard = new Results();
@@ -178,11 +189,10 @@
         msc.stopListening();
         assertTrue(Speech.await(heard::last, 10000));
         assertTrue(heard.results.toString(), heard.results.contains("四|true|-1|-1"));
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
+        File saved = savedFile(dir);
         // The saved file holds decoded PCM, 640 bytes for each 40-byte coded frame: 800 coded
         // bytes are 20 frames, so 12800 bytes.
-        assertEquals(coded.length / 40 * 640, saved[0].length());
+        assertEquals(coded.length / 40 * 640, saved.length());
     }
 
     @Test
@@ -196,8 +206,10 @@
         byte[] pcm = Speech.say(300);
         write(pcm);
         msc.stopListening();
-        // With PCM input the saved file must equal the written bytes exactly. listFiles()[0]
-        // relies on this directory holding only the one file.
-        assertArrayEquals(pcm, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // The saved file is complete only once the session has ended, which the final result
+        // marks; reading it earlier may find it short or not yet created.
+        assertTrue(Speech.await(heard::last, 10000));
+        // With PCM input the one saved file must equal the written bytes exactly.
+        assertArrayEquals(pcm, Files.readAllBytes(savedFile(dir).toPath()));
     }
 }
